This screen leaves itself in six places: the main menu button, the missing upload file case, the start button after a stop, the recursive restart on completion, the connect failure and the error path after the task. Each one builds its own Intent, with its own choice of flag and extras, then starts it, applies the slide transition and finishes, all in seven or so repeated lines. That makes it easy to drift, for example to forget the transition or the id. Navigation should read as one line per exit, with each exit keeping exactly the target, flag and extras it sends today.

The activity has a fixed recipe for leaving the screen. It creates an Intent for a target class and adds FLAG_ACTIVITY_NO_USER_ACTION. It sometimes puts the test id and an autoStart string. Then it calls startActivity, overridePendingTransition with push_left_in and push_left_out, and finish. That recipe is written out by hand seven times: in onCreate when the upload file is missing, in the main menu click listener, in the start button listener when stopped is 1, in the MSG_COMPLETE_STATUS branch of mHandler for recursive tests, in the connect-failure catch inside doInBackground, and twice in onPostExecute. Only the target class and the two extras differ between copies. The Intent is built with getApplicationContext(), this or HttpUploadTest.this depending on where the code sits, but startActivity is always the activity's own, so the context only supplies the package.

The weakness is the usual one with copied blocks. Every copy has to remember the transition and the finish. The extras are easy to get subtly different, and a reader has to diff seven lines by eye to learn that, say, the onPostExecute error path sends no id while the doInBackground one does. Those differences are real behaviour: View_All_Tests_List probably reads id and autoStart, and this activity's own onCreate reads both. So the refactor must keep each exit's exact extras.

I will add one private method on the activity that takes the target class, a boolean saying whether to put the id extra, and an autoStart value that is left out when null. It builds the Intent against this, always adds FLAG_ACTIVITY_NO_USER_ACTION, puts the extras, starts, applies the same transition and finishes. Each exit then becomes a single call that states its target and extras in one place.

I considered a version with fixed overloads, one for the list and one for relaunching this screen. The combinations do not split that neatly, though. The list is opened both with id and autoStart "false" and with no extras at all. This screen is relaunched with autoStart "false" and with "true". The main menu gets neither. A single method with a withId flag and a nullable autoStart covers every existing case without inventing meaning. I also thought about passing a ready Intent in, but then the duplication just moves into Intent construction.

onResume also restarts the screen with the id, but it does not add FLAG_ACTIVITY_NO_USER_ACTION and it puts no autoStart. Routing it through the helper would add the flag, and that flag changes whether onUserLeaveHint fires on this activity. That is a behaviour change nobody asked for. So onResume keeps its own lines, and the helper's comment says plainly that every call adds the flag, so nobody later assumes it is optional.

The mapping per site is as follows. onCreate's missing-file path becomes the list with id and "false". The main menu becomes MainMenuList with neither extra, and the mTask cancel before it stays. The stopped branch becomes this class with id and "false". The recursive completion becomes this class with id and "true", still followed by mTask.cancel(true) in the same order as now, after finish. The doInBackground catch becomes the list with id and "false", still followed by clearing errorString and returning null. In onPostExecute, the recursive branch becomes this class with id and "true", and the non-recursive branch becomes the list with no extras.

onPostExecute has a second piece of duplication that belongs to the same cleanup. Its else branch is guarded by else if with the exact negation of the first condition, and both branches start with the same System.out.println("Can't Connect"). I will hoist the println above the if and turn the else if into a plain else. Today the non-recursive path calls mDatabase.getTest(id).getRecursive() twice. Afterwards it calls it once. getTest probably just looks up the loaded data, so evaluating it once gives the same branch. If getRecursive() returned null, both versions throw at the first equalsIgnoreCase, so that edge is unchanged. The two toast texts stay as they are, with "\r\nRetrying..." only on the recursive side.

Threading does not change. The doInBackground catch already calls startActivity, overridePendingTransition and finish from the worker thread. Calling the helper from there makes exactly the same calls on the same thread. The helper is a private method of the outer activity, so the inner HTTPTransfer and the anonymous listeners reach it directly. I will not move that call onto the UI thread, because that would change timing, and this task is only about removing copies.

onCreate's flow also stays as it is. After the missing-file exit the method does not return, and it goes on to set the title, bind the listeners and possibly auto-start. The helper finishes the activity just as the inline code did, so whatever happens after finish() in onCreate today still happens.

Here is one example. The user presses start after a run has finished, so stopped is 1. Today the code builds an Intent for HttpUploadTest with the application context, adds FLAG_ACTIVITY_NO_USER_ACTION, puts id and autoStart "false", starts it, slides and finishes. With the helper, the call passes HttpUploadTest.class, true and "false". The Intent has the same component, the same flag and the same two extras, followed by the same transition and finish. The existing comment above that branch, which says the activity is relaunched with auto-start off, stays true.

Here is a second example. A non-recursive test gets a 404 from the probe, so errorString is "404 Not Found" when onPostExecute runs. Today it prints "Can't Connect", shows "Can't Connect\r\n404 Not Found", and opens View_All_Tests_List with only the flag and no extras. Afterwards the println happens first as before, and the toast text is identical. The helper is called with View_All_Tests_List.class, false and null, so the Intent again carries just the flag, with no id and no autoStart.

Extra insertion order changes in three sites, where autoStart used to be put before id and the helper puts id first. Bundle extras are keyed, so the order of putExtra calls has no effect on what the receiver reads.

A test should pin down the Intent each exit produces, since that is the only thing the refactor could break. Using a shadowed activity, one can trigger each path and inspect the next started Intent: its component class, that FLAG_ACTIVITY_NO_USER_ACTION is set, whether it has "id" and what "autoStart" holds or that it is absent, and that the activity is finishing. The important cases are the main menu with no extras, the non-recursive onPostExecute error with no extras, and recursive completion with "true". onResume should also be checked to confirm it still starts without the flag.

Nothing outside this activity calls these exits. The helper is private and every public or protected signature stays the same, so nothing else in the program needs to change.

@@ -291,13 +291,7 @@
 		    // Send the user back to the test list if the upload file does not exist.
 			if (!file.exists()){
 				showToastError("Upload file does not exist. \nPlease restart the app and initialize files. ");
-				Intent i = new Intent(this,View_All_Tests_List.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				i.putExtra("autoStart","false");
-				i.putExtra("id", id);
-    			startActivity(i);
-    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				leaveTo(View_All_Tests_List.class, true, "false");
 			}
         }
         catch(Exception ex){errorString = "Can't create upload file\r\n"+ ex.getLocalizedMessage(); showToastError(errorString);}
@@ -309,11 +303,7 @@
 		    public void onClick(View v) {
                 if (mTask.getStatus()== AsyncTask.Status.RUNNING)
                 	mTask.cancel(true);
-	    	    Intent i = new Intent(getApplicationContext(),MainMenuList.class);
-			    i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-    			startActivity(i);
-    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			    finish();
+	    	    leaveTo(MainMenuList.class, false, null);
 		    }		
 		});	 
 	    
@@ -342,6 +332,24 @@
 	    	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			finish();
 		}
+	}
+		
+	/**
+	 * Opens target with the slide transition and closes this screen. Every call adds
+	 * FLAG_ACTIVITY_NO_USER_ACTION; the id extra is put only when withId is true, and the
+	 * autoStart extra only when autoStartExtra is not null. onResume does not use this, because it
+	 * restarts without that flag.
+	 */
+	private void leaveTo(Class<?> target, boolean withId, String autoStartExtra) {
+		Intent i = new Intent(this, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		if (withId)
+			i.putExtra("id", id);
+		if (autoStartExtra != null)
+			i.putExtra("autoStart", autoStartExtra);
+		startActivity(i);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
 	}
 		
     /**
@@ -381,13 +389,7 @@
 					// A stopped or finished test is not rerun in place; the activity is relaunched
 					// with auto-start off, since this instance's client has been shut down.
 					if(stopped == 1) {
-				        Intent i = new Intent(getApplicationContext(),HttpUploadTest.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						i.putExtra("id", id);
-						i.putExtra("autoStart", "false");
-						startActivity(i);
-				    	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						finish();
+				        leaveTo(HttpUploadTest.class, true, "false");
 					} else {
 						mTxtSpeed.setText("Test started");
 			            stats = new DescriptiveStatistics();
@@ -627,13 +629,7 @@
 			    	// Recursive tests start again in a new auto-started instance unless the task
 			    	// was cancelled, so a user stop ends the loop.
 			    	if (mDatabase.getTest(id).getRecursive().equalsIgnoreCase("true") && mTask.isCancelled()==false){
-			    	    Intent i = new Intent(getApplicationContext(),HttpUploadTest.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						i.putExtra("id", id);
-						i.putExtra("autoStart", "true");
-		    			startActivity(i);
-		            	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				    	finish();
+			    	    leaveTo(HttpUploadTest.class, true, "true");
 				    	mTask.cancel(true);
 			    	}
 		        	break;
@@ -732,13 +728,7 @@
 		    			try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) { e.printStackTrace(); }
-			    	    Intent i = new Intent(HttpUploadTest.this,View_All_Tests_List.class);
-			    	    i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			    	    i.putExtra("autoStart", "false");
-			    	    i.putExtra("id", id);
-			    		startActivity(i);
-		    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						finish();
+			    	    leaveTo(View_All_Tests_List.class, true, "false");
 						// already shown and left: onPostExecute has nothing more to do
 						errorString = "";
 						return null;
@@ -868,26 +858,15 @@
 			// Only errors reach this branch, because a successful upload finishes through
 			// MSG_COMPLETE_STATUS in the handler.
 			if(!errorString.equalsIgnoreCase("")){
+	    	    System.out.println("Can't Connect");
 	    	    if (mDatabase.getTest(id).getRecursive().equalsIgnoreCase("true")){
-	    	    	System.out.println("Can't Connect");
 	    			showToastError("Can't Connect\r\n"+errorString + "\r\nRetrying...");
-	    	        Intent i = new Intent(HttpUploadTest.this,HttpUploadTest.class);
-	    	        i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	    	        i.putExtra("autoStart", "true");
-	    	        i.putExtra("id", id);
-	    			startActivity(i);
-	    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			    	finish();  
+	    			leaveTo(HttpUploadTest.class, true, "true");
 	    	    }
-	    	    else if (!mDatabase.getTest(id).getRecursive().equalsIgnoreCase("true")){
-	    	    	System.out.println("Can't Connect");
+	    	    else{
 	    			showToastError("Can't Connect\r\n"+errorString);
-	    	        Intent i = new Intent(HttpUploadTest.this,View_All_Tests_List.class);
-	    	        i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	    			startActivity(i);
-	    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			    	finish();  
-	    	     }
+	    			leaveTo(View_All_Tests_List.class, false, null);
+	    	    }
 			}
 				
 		}
